Make `directorySize` cheaper on large directory trees. Today it goes back to the file system several times for the same entry: every file below the starting directory is queried twice, and every subdirectory is queried twice before it is even listed. The cache interceptor measures a directory this way, so the cost grows with everything stored there. Cut the repeated queries so that an ordinary entry is looked up only once. Totals must stay as they are, including for links, dangling links, unreadable entries, paths that cannot be listed, and the partial total left after an exception.

The time in `directorySize` goes into file system queries, not arithmetic. For each child the loop calls `isDirectory`, and for anything that is not a directory it then calls `length`. Each of those is a separate question to the file system about the same path, although a single attribute read answers both. A directory holding thousands of small files therefore pays for thousands of queries that bring back nothing new.

Subdirectories have their own repeat. Once `isDirectory` returns true, the method calls itself, and the first thing it does is ask `isFile` about the path it has just identified as a directory. Only then does it list. That check makes sense for the path a caller hands in, which may well be a plain file, but it is wasted at every deeper level.

Take a directory with `a.bin` of 100 bytes, `b.bin` of 250 bytes and a subdirectory `sub` holding `c.bin` of 50 bytes. The present code asks `isFile` once for the root, two questions for each of the three files, and two for `sub`: nine queries and two listings, for a total of 400. With one attribute read per entry it is one for the root and one each for the four entries: five queries, the same two listings, and still 400. For a flat directory of n files the count drops from 2n + 1 to n + 1.

The standard library offers what I need in `Files.readAttributes` with `BasicFileAttributes`, which gives the directory flag and the size together. It follows symbolic links by default, and so do `isDirectory` and `length`, so a link to a directory is still descended into and a link to a file still counts its target's size. I split the work in two: one private method sums the children of something known not to be a plain file, and another sizes a single entry and goes back to the first for subdirectories. The public method keeps its `isFile` test for the starting path only.

I consider `Files.walkFileTree` and decide against it. Its defaults differ from this loop: it does not follow links unless told to, it reports cycles when it does, and failures arrive through visitor callbacks. Rebuilding the present results on top of that takes more code than it saves. I also keep `listFiles` instead of a directory stream. It returns null for a path that cannot be listed, which already leads to 0, and it treats an empty path name as unlistable, whereas the `Path` made from an empty name stands for the working directory.

Failures need the most care, because the two APIs report them differently. `isDirectory` answers false and `length` answers 0 when an entry cannot be examined, while `readAttributes` throws an `IOException`. If that reached the catch around the loop, one dangling link would end the sum and drop every later sibling. So the entry method catches it and asks the old two questions instead. A dangling link in a directory with a 100-byte file adds 0 today and the total is 100; with the fallback it still adds 0 and the total is still 100, at the price of three queries for that link instead of two. Such entries should be rare enough for that trade to be worthwhile. `toPath` can also reject a name with `InvalidPathException`, and that takes the same route.

Other exceptions keep their present meaning. A `SecurityException` from the attribute read is not caught at entry level, so it reaches the catch around the loop, which prints the trace and returns what is already added. Because each directory level has its own catch, a problem inside a subdirectory still yields that subdirectory's partial sum, and the parent carries on with its next child, as it does now.

For callers nothing changes in the signature or the result. `CacheInterceptor` compares the value with 0 after checking that the path exists, and that comparison gets the same answer. One thing still has to be checked outside this code: `java.nio.file` must be available on the oldest runtime the program supports, which on Android means API level 26 or library desugaring that covers it. There is a small cost too, since each entry now creates a `Path` and an attributes object, but I expect that to weigh far less than a file system query.

Tests should pin the totals, not the number of queries. Useful cases are the nested 400-byte tree, a plain file as the starting path, an empty directory, a missing path giving 0, and, where the platform allows links, a directory link that is followed and a dangling link placed beside ordinary files. The last matters most, since it is the one that fails if the fallback is ever taken out.

@@ -1,5 +1,6 @@
 /*
- * File helpers: directorySize adds up byte lengths recursively, and getMimeType sniffs a file's
+ * File helpers: directorySize adds up byte lengths recursively, normally with a single attribute
+ * lookup per entry below the starting path, and getMimeType sniffs a file's
  * leading bytes to name its content type, falling back to a generic binary type. detectContentType
  * opens the file itself, closes it on both the success and the error path, and lets any I/O
  * failure escape unchecked through rethrow.
@@ -11,8 +12,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,29 +30,45 @@
       if (file.isFile()) {
          return file.length();
       } else {
-         long size = 0L;
-         try {
-            File[] files = file.listFiles();
-            if (files != null) {
-               int index = 0;
+         return childrenSize(file);
+      }
+   }
 
-               for(int count = files.length; index < count; ++index) {
-                  File it = files[index];
-                  if (it.isDirectory()) {
-                     size += directorySize(it);
-                  } else {
-                     size += it.length();
-                  }
-               }
+   // Sums the entries of a path that is already known not to be a plain file, so subdirectories
+   // are not asked about their type a second time.
+   private static long childrenSize(File directory) {
+      long size = 0L;
+      try {
+         File[] files = directory.listFiles();
+         if (files != null) {
+            int index = 0;
+
+            for(int count = files.length; index < count; ++index) {
+               size += entrySize(files[index]);
             }
-         } catch (Exception e) {
-            // An exception stops the loop but keeps the bytes already added, so the result can be
-            // a partial total.
-            e.printStackTrace();
          }
+      } catch (Exception e) {
+         // An exception stops the loop but keeps the bytes already added, so the result can be
+         // a partial total.
+         e.printStackTrace();
+      }
 
-         return size;
+      return size;
+   }
+
+   // One attribute read answers both questions, directory or not and how long. Links are followed,
+   // as File.isDirectory and File.length do.
+   private static long entrySize(File entry) {
+      BasicFileAttributes attributes;
+      try {
+         attributes = Files.readAttributes(entry.toPath(), BasicFileAttributes.class);
+      } catch (IOException | InvalidPathException e) {
+         // A dangling link or an unreadable entry must not end the sum of its siblings; File
+         // reports such entries as length 0 instead of throwing.
+         return entry.isDirectory() ? childrenSize(entry) : entry.length();
       }
+
+      return attributes.isDirectory() ? childrenSize(entry) : attributes.size();
    }
 
    @NotNull
